A tap on the main image of the welfare dialog acts at once, even when the coupon reply has not come or its request has failed. An empty total is then saved and handed to the red package screen. The tap should wait for the reply, tell the user it is waiting, then carry on with the real total. Further taps while waiting do nothing. If the request fails, the dialog stays open and another tap tries again. Closing the dialog cancels the wait, and nothing may open while the screen is in the background.

The coupon request and the tap on `parent_iv` know nothing of each other today. `requestWelfare` sends the request and moves the reply to the main thread, while the click branch posts `WelfareAgreeEvent`, dismisses, saves `amount` and navigates straight away. The comment in that branch even says that the amount is saved when it is null. The field holds a real value only after a reply with a "1003" item has been handled, so the outcome depends on whether the user or the network is faster.

Take a reply whose "1003" item has the amount "10", and a user who taps before it lands. Under the present lines `SharedPrefs.putString` receives null for `key_red_package_amount`, and a logged-in user reaches `NewbieRedPackageActivity.start(getContext(), null)`. With the new lines the tap is remembered, the reply sets `amount` to "10", and only then do the save and the start run, both with "10". If the same reply comes before the tap, both versions pass "10" immediately.

The logged-out path suffers as well, and less visibly. There the tap saves the amount and goes to login, so the preference is the only trace of the total left behind. Whoever reads that key later probably gets nothing for it. Postponing the whole sequence, and not just the last call, covers both branches with the same rule.

The smallest alternative is to skip the save when `amount` is null. That would protect an older saved value, but the red package screen would still open without a total, and the total that arrives a moment later would be wasted. Disabling the image until the reply comes is another option, yet it makes the main action look dead and leaves a failed request with no way forward. Waiting keeps the user's intention and needs only a few flags.

I must not use `amount == null` as the test for waiting. A reply can legitimately have no "1003" item, and then the field stays null for good, so a tap would never get through. What matters is whether the server has answered at all, so `welfareAnswered` records exactly that. A reply without a total therefore still behaves as it does now: null is saved and passed on. I leave that case alone because the server has spoken and there is nothing better to wait for.

The early return for a null body or null result needs care. Today it simply leaves the consumer, which is harmless when nobody waits for it. Once a tap can be waiting, that return would strand it, and every later tap would be ignored. So the return also counts as an answer and calls `continuePendingAgree` first. A reply with another code than "0000" shows its info text, if any, and then reaches the same call at the end of the consumer.

Failure is the opposite case: no answer came, so going on would hand over an empty total again. The error consumer clears both `welfareLoading` and `agreePending`, then passes the throwable to the `ToastErrorConsumer` that handles it today, so the user sees the same message as before. The dialog stays up. The next tap finds no answer and no running request and calls `requestWelfare` again. This also covers an initial request that fails before anybody taps.

`welfareLoading` is there so that a tap during the first request joins it instead of sending a second one. While `agreePending` is set, more taps leave the branch at its very top, before the tracking code. One decision is therefore logged once, and the waiting toast is not stacked by an impatient user. A tap after a failure is a new attempt and is tracked as one, which seems right to me.

Running the sequence from a network callback brings a risk that the click handler does not have. The reply may land while the activity is stopped, and `dismiss()` commits a fragment transaction, which throws once the state has been saved. Opening a screen from the background would be wrong in any case. So `continuePendingAgree` requires `isResumed()`, and `onResume` calls it again. If the user switches away, the reply still fills the views, and the next screen opens when they come back.

Closing has to win over waiting. If the user taps the image, then the close button, and the reply is handled before the dismissal has been carried out, the red package screen would open after all. The `dismiss()` override currently only calls its parent, which makes it the natural spot to clear `agreePending`. The back key and `CloseWelfareEvent` probably go through it too, so one line serves them all. The view teardown probably disposes the request as well, but I don't want to depend on the gap between the two.

Inside the sequence I keep the present order: event, dismissal, save, then login or the red package screen. Moving it into `openRedPackage` lets the click branch and the delayed path share it, so they cannot drift apart. The one difference for subscribers is timing, since `WelfareAgreeEvent(0)` is now posted when the dialog really moves on and not at the tap. Posting it early would be misleading, because a failed request would then leave an agreement announced with the dialog still open.

The user needs a sign that the tap was received, so a waiting tap shows a short toast saying that the amount is being fetched. I use `Toast` because this file already shows messages that way, and a progress view would need a layout change. On a fast connection the toast may still be on screen when the next page opens, which I accept. When the answer is already there, no toast appears and the tap feels as it does now.

For compatibility, `onViewClicked` keeps its name, its signature and its two view ids, and no bound field changes. The generated `WelfareDialogFragment_ViewBinding` takes any `T extends WelfareDialogFragment`, so it compiles as before. The new flags are private. For the error consumer I hold the toast handler as `Consumer<? super Throwable>`, the type that subscribing already demands, so I assume nothing more about that class.

A test should control when the reply arrives. It should pin that a tap before a reply of "10" neither saves nor navigates, and that the reply then saves "10" and moves on exactly once. It should also check that a failure keeps the dialog open and that the next tap sends a new request, that a reply without a "1003" item still goes through with null, and that closing while waiting opens nothing. A last case pauses the fragment before the reply and expects navigation only after it resumes.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that fetches new-user coupon amounts when its activity is created and
  * fills the sports, number and total amount views from the reply, choosing by item type. The close
  * button and the back key log a click if it is the close button, dismiss the dialog and notify an
- * optional OnDismissListener. The main image logs a click, posts WelfareAgreeEvent, saves the
- * total amount in shared preferences and opens either login or the red package screen. The
+ * optional OnDismissListener. The main image logs a click, waits for the coupon reply if it has
+ * not come yet, posts WelfareAgreeEvent, saves the total amount in shared preferences and opens
+ * either login or the red package screen; a failed request keeps the dialog open. The
  * fragment registers on EventBus in onCreate and unregisters in onDestroyView, where it also
  * disposes its requests; it dismisses itself on CloseWelfareEvent.
  */
@@ -98,6 +99,18 @@
      */
     private String amount;
     /**
+     * True while the coupon request is running, so a waiting tap does not start a second one.
+     */
+    private boolean welfareLoading;
+    /**
+     * True once the server has replied, whether or not the reply holds a total amount.
+     */
+    private boolean welfareAnswered;
+    /**
+     * True while a parent_iv tap waits for the coupon reply; dismiss and a failed request clear it.
+     */
+    private boolean agreePending;
+    /**
      * Read once in onCreate and empty when no one is logged in; it is not updated if the user logs
      * in while the dialog is open.
      */
@@ -109,6 +122,8 @@
 
     @Override
     public void dismiss() {
+        // A reply that lands before the dismissal is carried out must not open the next screen.
+        agreePending = false;
         super.dismiss();
     }
 
@@ -213,6 +228,10 @@
                 }
                 break;
             case R.id.parent_iv:
+                // An earlier tap is already waiting for the reply, so this one is not tracked again.
+                if (agreePending) {
+                    break;
+                }
                 try {
                     String role1 = "000";
                     if (isLoggedIn()) {
@@ -226,20 +245,52 @@
                 } catch (Exception e) {
                     trackClick("welfare_agree", "用户");
                 }
-                // The order is: event posted, dialog dismissed, amount saved, then navigation; the
-                // amount is saved even when it is null.
-                EventBus.getDefault().post(new WelfareAgreeEvent(0));
-                dismiss();
-                SharedPrefs.putString(getContext(), "key_red_package_amount", amount);
-                // A logged-out user is sent to login and the red package screen is not opened; the
-                // saved amount stays in preferences.
-                if (!isLoggedIn()) {
-                    Navigator.goLogin(getContext(), true);
-                    return;
-                }
-                NewbieRedPackageActivity.start(getContext(), amount);
+                // Without a reply the total is unknown, so the tap waits for the running request,
+                // or for a new one if the last request failed.
+                if (!welfareAnswered) {
+                    agreePending = true;
+                    Toast.makeText(getContext(), "红包金额获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!welfareLoading) {
+                        requestWelfare();
+                    }
+                    break;
+                }
+                openRedPackage();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reply may have come while the screen was in the background.
+        continuePendingAgree();
+    }
+
+    /**
+     * Finishes a waiting parent_iv tap once the server has replied. It does nothing while the
+     * fragment is not resumed, because dismiss throws after the state has been saved; onResume
+     * calls it again.
+     */
+    private void continuePendingAgree() {
+        if (agreePending && welfareAnswered && isResumed()) {
+            openRedPackage();
+        }
+    }
+
+    private void openRedPackage() {
+        // The order is: event posted, dialog dismissed, amount saved, then navigation; the
+        // amount is saved even when it is null, which happens when the reply has no total.
+        EventBus.getDefault().post(new WelfareAgreeEvent(0));
+        dismiss();
+        SharedPrefs.putString(getContext(), "key_red_package_amount", amount);
+        // A logged-out user is sent to login and the red package screen is not opened; the
+        // saved amount stays in preferences.
+        if (!isLoggedIn()) {
+            Navigator.goLogin(getContext(), true);
+            return;
+        }
+        NewbieRedPackageActivity.start(getContext(), amount);
     }
 
     @Override
@@ -297,6 +348,8 @@
     }
 
     private void requestWelfare() {
+        welfareLoading = true;
+        Consumer<? super Throwable> errorToast = new ToastErrorConsumer(getActivity());
         // "open_num" is read from preferences, defaulting to 0, and sent as a string; the fetch
         // runs on the io scheduler and the reply comes back on the main thread because the
         // consumer writes to views.
@@ -306,8 +359,12 @@
                 .subscribe(new Consumer<WelfareListBean>() {
                     @Override
                     public void accept(WelfareListBean welfareListBean) throws Exception {
-                        // A null body or null result returns without changing any view.
+                        welfareLoading = false;
+                        welfareAnswered = true;
+                        // A null body or null result returns without changing any view, but it
+                        // still counts as a reply for a waiting tap.
                         if (welfareListBean == null || welfareListBean.getResult() == null) {
+                            continuePendingAgree();
                             return;
                         }
                         // Views are filled only for code "0000" with a non-null list; otherwise a
@@ -347,7 +404,16 @@
                                 Toast.makeText(getActivity(), welfareListBean.getResult().getInfo(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }
-                }, new ToastErrorConsumer(getActivity()));
+                        continuePendingAgree();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dialog stays open and the next parent_iv tap sends a new request.
+                        welfareLoading = false;
+                        agreePending = false;
+                        errorToast.accept(throwable);
+                    }
+                });
     }
 }
